The press highlight on the touchable image view is fixed: every clickable image gains exactly 20 on red, green and blue, and there is no way to turn the effect off. Bright photos barely change, while some screens would rather show no highlight, or a darker one, on their add-photo tiles. Screens should be able to choose how strong the highlight is, including a negative value that darkens, with the current 20 kept as the default. They should also be able to switch the highlight off. Switching it off during a press must not leave the image stuck bright.

Today the view keeps two public 4×5 matrices. On a down event, `onTouchEvent` builds a `ColorMatrixColorFilter` from `pressedColorMatrix`. On up, on cancel, or on a move outside the view's bounds, it builds one from `normalColorMatrix`. It then sets that filter on the current drawable. The only thing that sets the strength of the effect is the literal 20 in the fifth column of the first three rows. Clickability is the only thing that decides whether the effect happens. A clickable image always brightens by the same fixed amount and cannot opt out.

The file itself shows that this is too rigid. Several comment-posting and reply screens probably use the view for their photo tiles, and they differ in what they put in it. A light photo at (230, 240, 250) only moves to (250, 255, 255) when pressed, so the highlight is almost invisible. A screen that gives press feedback some other way has no means to stop the tint, short of making the view non-clickable, and that would also stop the clicks.

I want two options. The first is a brightness setter with a matching getter. It takes an int offset, clamps it to -255..255 and writes it into positions 4, 9 and 14 of `pressedColorMatrix`, which are the red, green and blue offsets. Alpha stays alone. The second is an enable switch with its getter, checked together with `isClickable() || isLongClickable()` at the top of `onTouchEvent`. When the switch is off, the whole branch is skipped and the event goes straight to `super.onTouchEvent`, as it does now for a view that is not clickable. So click handling does not change, and the superclass result is still what gets returned.

I considered rebuilding the matrix from the stored brightness inside `onTouchEvent` on every down event. Writing into the existing array is better. `pressedColorMatrix` is a public final field, and other code may read it. Updating it in place keeps the field truthful and keeps the touch path exactly as it is. The literal 20 becomes a public constant, `DEFAULT_PRESSED_BRIGHTNESS`, which also initialises the array. An int widens to float in the array initializer, so the default matrix is the same as before. The comment on the matrix currently says each channel "gain[s] 20". That becomes false once the value can change, so the comment has to name the default and point to the setter.

Turning the highlight off has one case to handle. If a press is in progress, the drawable may already carry the bright filter. Once the switch is off, the up event no longer reaches the branch that would reset it. So disabling must apply the neutral filter at once. To avoid writing the `getDrawable()` null check twice, I move the existing "fetch drawable, set filter if present" block into a small private helper. The touch handler and the switch both call it. The touch handler keeps its behaviour: when there is no drawable, nothing is tinted.

There are two edge cases. First, `ColorMatrixColorFilter` copies its array when it is built. A brightness change made during a press therefore takes effect on the next down event, not on the tint already showing. That is acceptable, and the setter's comment says so. Second, because the array is public, code that writes into it directly bypasses the setter. The getter would then report the last value set through the setter. I leave that as it is, since the field is part of the view's existing surface and I do not want to narrow it. The clamp keeps absurd inputs harmless. An offset of 1000 adds no more than 255 would, because channel results clamp at 255 anyway.

Here are two examples. With the present code, a pressed pixel (100, 150, 200) always becomes (120, 170, 220). After `setPressedBrightness(40)`, the same pixel becomes (140, 190, 240), and (230, 240, 250) becomes (255, 255, 255). After `setPressedBrightness(-30)`, (100, 150, 200) becomes (70, 120, 170) and the tile darkens instead. After `setPressedHighlightEnabled(false)`, a down event on a clickable view sets no filter at all, and the image keeps its pixels.

Callers do not need to change anything. The three constructors are untouched, and every screen that creates the view or casts to it keeps the default of 20, with the highlight on. So a tile pressed today looks the same tomorrow unless a screen opts in. No new imports are needed: `Math` is in `java.lang`, and `ColorMatrixColorFilter` and `Drawable` are already imported.

A test should check the following. The default matrix's offsets read 20, 20, 20, 0. After setting 40, positions 4, 9 and 14 read 40 and position 19 is still 0. Inputs of 1000 and -1000 clamp to 255 and -255. A disabled, clickable view returns the superclass result on a down event and leaves the drawable's filter unset. Disabling after a down event restores the identity filter on the drawable.

@@ -20,14 +20,21 @@
 public class TouchImageView extends AspectRatioImageView {
 
     /**
+     * Offset added to red, green and blue while pressed, unless changed with
+     * {@link #setPressedBrightness(int)}.
+     */
+    public static final int DEFAULT_PRESSED_BRIGHTNESS = 20;
+
+    /**
      * In a 4×5 color matrix the fifth column is an offset added to each channel, so red, green and
-     * blue each gain 20 while alpha is unchanged. A pixel (100, 150, 200) becomes (120, 170, 220),
-     * and results clamp at 255.
+     * blue each gain the pressed brightness (20 by default) while alpha is unchanged. With the
+     * default a pixel (100, 150, 200) becomes (120, 170, 220), and results clamp at 255.
+     * {@link #setPressedBrightness(int)} rewrites the three offsets.
      */
     public final float[] pressedColorMatrix = {
-            1, 0, 0, 0, 20,
-            0, 1, 0, 0, 20,
-            0, 0, 1, 0, 20,
+            1, 0, 0, 0, DEFAULT_PRESSED_BRIGHTNESS,
+            0, 1, 0, 0, DEFAULT_PRESSED_BRIGHTNESS,
+            0, 0, 1, 0, DEFAULT_PRESSED_BRIGHTNESS,
             0, 0, 0, 1, 0};
 
     /**
@@ -38,6 +45,10 @@
             0, 1, 0, 0, 0,
             0, 0, 1, 0, 0,
             0, 0, 0, 1, 0};
+
+    private int pressedBrightness = DEFAULT_PRESSED_BRIGHTNESS;
+
+    private boolean pressedHighlightEnabled = true;
 
     public TouchImageView(Context context) {
         super(context);
@@ -51,9 +62,39 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how much red, green and blue gain while the view is pressed. Values are clamped to
+     * -255..255; a negative value darkens instead. Takes effect from the next press.
+     */
+    public void setPressedBrightness(int brightness) {
+        pressedBrightness = Math.max(-255, Math.min(255, brightness));
+        pressedColorMatrix[4] = pressedBrightness;
+        pressedColorMatrix[9] = pressedBrightness;
+        pressedColorMatrix[14] = pressedBrightness;
+    }
+
+    public int getPressedBrightness() {
+        return pressedBrightness;
+    }
+
+    /**
+     * Turns the pressed highlight on or off. Turning it off restores the normal look at once, so a
+     * view switched off mid-press does not stay bright.
+     */
+    public void setPressedHighlightEnabled(boolean enabled) {
+        pressedHighlightEnabled = enabled;
+        if (!enabled) {
+            applyColorFilter(new ColorMatrixColorFilter(normalColorMatrix));
+        }
+    }
+
+    public boolean isPressedHighlightEnabled() {
+        return pressedHighlightEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isClickable() || isLongClickable()) {
+        if (pressedHighlightEnabled && (isClickable() || isLongClickable())) {
             ColorMatrixColorFilter colorMatrixColorFilter = null;
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 colorMatrixColorFilter = new ColorMatrixColorFilter(pressedColorMatrix);
@@ -70,12 +111,16 @@
             } else {
                 return super.onTouchEvent(event);
             }
-            Drawable drawable = getDrawable();
-            if (drawable != null) {
-                drawable.setColorFilter(colorMatrixColorFilter);
-            }
+            applyColorFilter(colorMatrixColorFilter);
         }
         return super.onTouchEvent(event);
     }
 
+    private void applyColorFilter(ColorMatrixColorFilter colorFilter) {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            drawable.setColorFilter(colorFilter);
+        }
+    }
+
 }
